When the coroutine calling `FlutterTokenProvider` is cancelled while it waits for Flutter, the provider answers as if the call had failed. The token reads and `refreshAccessToken` return null, and `setAuthorizationOAuth` returns false. A cancelled caller is therefore told that there is no token, or that the login failed, and it keeps running on that wrong answer.

Cancellation, including a timeout set by the caller, should reach the caller as cancellation from all four suspend functions. Everything else should stay: the 15-second refresh limit still gives null, and genuine failures still give null or false.

Each of the four suspend functions wraps its Flutter call in a `try` whose only handler is `catch (e: Exception)`. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is a subclass of `Exception`. When the caller's job is cancelled while `suspendCancellableCoroutine` is waiting, the exception is thrown at that suspension point, lands in this handler and becomes null or false. The comment in `getAccessToken` even says so: cancellation "also ends as null".

That answer is wrong because null and false already have meanings here. From `getAccessToken` and `getRefreshToken`, null says that no token is available. From `refreshAccessToken` it says that the refresh failed or timed out. From `setAuthorizationOAuth`, false says that the login did not succeed. None of these is known when the caller merely stops waiting.

Swallowing the exception does not revive the job. The caller's coroutine remains cancelled, but its code goes on with the false answer until it reaches another cancellable suspension point. In between it can run ordinary non-suspending statements, and those could act on a token that is supposedly missing. I know that the token refresh interceptor and the WebView token cache both call `getAccessToken`, and that the auth refresher calls `refreshAccessToken`. Whether any of them acts harmfully on the null still has to be checked, but the provider should not feed them one.

The login is the clearest case. Once the request has gone to Flutter, cancelling the Kotlin side only ends the wait, because nothing in this function withdraws the request. Flutter may finish the login a moment later. Returning false then claims a failure that probably did not happen, so the KDoc of `setAuthorizationOAuth` should state this explicitly.

For the two token reads and the login, the remedy is a `catch (e: CancellationException)` ahead of the general handler, which rethrows the same exception. The order matters, since the first matching handler wins. Rethrowing the same object also keeps its message, its cause and its concrete type, so a caller that distinguishes a timeout from a plain cancel can still do so.

`refreshAccessToken` needs more care, because it produces a cancellation of its own. `withTimeout(REFRESH_TIMEOUT_MS)` throws `TimeoutCancellationException` after 15 seconds, and that is a `CancellationException` too. If I only added the rethrow, the function's own limit would start to escape as an exception, although its KDoc promises null on timeout. The auth refresher would then get an exception where it gets null today.

So I use `withTimeoutOrNull` there. It returns null when its own limit expires, and it lets every other cancellation pass, including one from a timeout that the caller has placed around the call. After that, any `CancellationException` reaching the handler is not the provider's own limit, and rethrowing it is right. Catching `TimeoutCancellationException` separately and returning null would look simpler, but it could not tell the provider's limit from the caller's, so a caller's timeout would still be swallowed.

Take a caller that wraps `refreshAccessToken` in a timeout of 5 seconds while Flutter stays silent. Under the present lines, the caller's timeout cancels the wait at 5 seconds, the general handler catches the exception, and the function returns null as if the refresh had failed. Under the new lines, the inner limit of 15 seconds has not expired, so `withTimeoutOrNull` lets the exception through and the function rethrows it. If the caller sets no timeout and Flutter is silent for the full 15 seconds, the result is null both before and after.

A second example is a screen scope that is cancelled while `getAccessToken` waits. Today the function logs an EXCEPTION line that ends in "returning null", and null is what the caller receives. With the new handler it logs CANCELLED and throws the `CancellationException`. If the call fails with, say, an `IllegalStateException` instead, the general handler runs as before, with the same log text and the same null.

Another option is to keep one handler and check in it whether the current job is still active. That would cover both the caller's cancellation and the provider's own limit, but the reader would have to work out why an expired limit passes the check. A dedicated handler states the rule directly, and `withTimeoutOrNull` states the meaning of the limit. I also considered moving the error handling into a shared helper. The fallbacks differ, though, and the refresh handler logs nothing at all, so a helper would need several parameters to save only a few lines.

Several comments become false and have to change with the behaviour. The one in `getAccessToken` must no longer say that cancellation ends as null, and the one above the refresh limit must no longer describe how `withTimeout` feeds the handler. The class KDoc is the right place for the common rule, since it applies to every suspend function here. The refresh KDoc additionally needs to say whose timeout produces null. The signatures stay the same, so existing calls compile unchanged, but a cancelled caller with its own broad `catch (e: Exception)` will now see the exception there.

Tests should start each function with a Flutter side that never answers, cancel the caller, and assert that `CancellationException` comes out instead of null or false. For `refreshAccessToken` I would add a pair of cases under virtual time: one with only the inner limit, expecting null once 15 seconds have passed, and one with a shorter outer timeout, expecting `TimeoutCancellationException` to leave the function. A last case should make the Flutter call throw an ordinary exception and confirm that null and false still come back, so that the new handlers are not made too broad later.

@@ -4,15 +4,20 @@
 import io.flutter.embedding.engine.FlutterEngine
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Simple provider for tokens from Flutter.
  * Tokens are not stored here; every call asks Flutter.
+ *
+ * When the caller of a suspend function here is cancelled while it waits, the cancellation is
+ * rethrown. It is never reported as null or false, because those values say something about the
+ * tokens or the login. Other failures are not thrown; they end as null or false.
  */
 class FlutterTokenProvider @Inject constructor(
     private val flutterEngine: FlutterEngine,
@@ -36,7 +41,8 @@
         Log.d("###TOKEN###", "FlutterTokenProvider.getAccessToken: ENTRY")
         return try {
             // There is no timeout here, so this waits until Flutter answers or the caller is
-            // cancelled. Cancellation is an Exception too and also ends as null.
+            // cancelled. A cancellation has its own catch below, so that it reaches the caller and
+            // does not end as null.
             withContext(Dispatchers.Main) {
                 suspendCancellableCoroutine { continuation ->
                     authManager.getAccessToken { token ->
@@ -55,9 +61,14 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller no longer waits. Null would wrongly tell it that no token exists, so the
+            // cancellation is passed on.
+            Log.d("###TOKEN###", "FlutterTokenProvider.getAccessToken: CANCELLED")
+            throw e
         } catch (e: Exception) {
             Log.d("###TOKEN###", "FlutterTokenProvider.getAccessToken: EXCEPTION ${e.javaClass.simpleName}: ${e.message} \u2014 returning null")
-            // Any failure yields null
+            // Any other failure yields null
             null
         }
     }
@@ -91,6 +102,11 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Passed on for the same reason as in getAccessToken: null would mean that no refresh
+            // token exists.
+            Log.d("###TOKEN###", "FlutterTokenProvider.getRefreshToken: CANCELLED")
+            throw e
         } catch (e: Exception) {
             Log.d("###TOKEN###", "FlutterTokenProvider.getRefreshToken: EXCEPTION ${e.javaClass.simpleName}: ${e.message} \u2014 returning null")
             null
@@ -104,13 +120,17 @@
     /**
      * Request Flutter to refresh the access token.
      * Returns null on timeout or if refresh not supported/failed.
+     *
+     * The timeout meant here is this function's own limit. When the caller is cancelled or a
+     * timeout set by the caller expires, that cancellation is thrown instead.
      */
     suspend fun refreshAccessToken(deviceId: String, isDev: Boolean, baseUrl: String): String? {
         return try {
             // The 15 s limit covers both the switch to the main thread and the wait for Flutter's
-            // callback. On expiry, withTimeout throws TimeoutCancellationException, an Exception
-            // subclass, so the catch below turns it into null.
-            withTimeout(REFRESH_TIMEOUT_MS) {
+            // callback. When this limit expires, withTimeoutOrNull returns null by itself. A
+            // timeout set by the caller is not absorbed there; it is a cancellation like any other
+            // and reaches the first catch below.
+            withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
                 withContext(Dispatchers.Main) {
                     suspendCancellableCoroutine { continuation ->
                         authManager.refreshToken(deviceId, isDev, baseUrl) { success, newToken, _ ->
@@ -120,8 +140,12 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // This is not the 15 s limit above, which already ended as null. Returning null here
+            // would report a failed refresh to a caller that was cancelled.
+            throw e
         } catch (e: Exception) {
-            // Timeout or any other failure yields null
+            // Any other failure yields null
             null
         }
     }
@@ -129,6 +153,9 @@
     /**
      * Send OAuth tokens to Flutter for login.
      * Returns whether Flutter reported success; false on any failure.
+     *
+     * Cancelling the caller does not withdraw the request. Flutter may still complete the login
+     * after the cancellation has been thrown here, so false would be a wrong answer in that case.
      */
     suspend fun setAuthorizationOAuth(accessToken: String, refreshToken: String): Boolean {
         Log.d("###TOKEN###", "FlutterTokenProvider.setAuthorizationOAuth: ENTRY accessLen=${accessToken.length} refreshLen=${refreshToken.length}")
@@ -142,6 +169,11 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // The outcome of the login is unknown at this point, so it must not be reported as
+            // failed.
+            Log.d("###TOKEN###", "FlutterTokenProvider.setAuthorizationOAuth: CANCELLED")
+            throw e
         } catch (e: Exception) {
             Log.d("###TOKEN###", "FlutterTokenProvider.setAuthorizationOAuth: EXCEPTION ${e.javaClass.simpleName}: ${e.message} \u2014 returning false")
             false
